A party hierarchy result can only take its entity nodes as one finished array. Code that meets nodes one at a time must size or regrow that array itself, because setting a slot by index fails when no array exists or the index is past the end.

Let callers append one node or several, insert a node at a position, remove a node by position and get it back, and ask how many nodes there are, even before any are set. Removing the last node should leave the result as if none had been set. Existing accessors must behave as they do today.

The nodes of a hierarchy live in a plain array field that stays null until somebody assigns it. There are two ways to fill it: hand over a whole array, or replace a slot in an array that is already there. The comment in the indexed setter says as much: it replaces a slot, never grows the array, and tells the caller to set the whole array first. Nothing in between exists for a caller who finds nodes one by one.

Concretely, on a fresh object a call to setPartyHierarchyEntityNode(0, a) dereferences a null field and ends in a NullPointerException. If the array holds a and b, a call with index 2 and node c ends in an ArrayIndexOutOfBoundsException, since the valid slots are 0 and 1. To get from two nodes to three, the caller has to fetch the array, allocate one of length three, copy, fill the last slot and set it again. Each caller that needs this has to write that out and get the null case right.

The tempting shortcut is to make the indexed setter grow the array when the index is too large. I reject it. It would turn a call that fails today into one that succeeds, and index 5 on an array of two would leave three empty slots behind. The field's own comment says the serializer writes one element per slot, so those gaps would not stay a private matter. The indexed setter keeps replacing and nothing else.

Another option is to hold the nodes in a list and build an array whenever the getter is called. That breaks something the getter states openly: it returns the stored array itself, so a change made through the result changes this object. With a list behind it, a write into the returned array would be lost. The setter likewise keeps the reference it is given. So the array stays as the only storage, and the new operations work on it by replacing it.

Spare capacity, the usual trick for cheap appends, is ruled out by the same serializer remark. An array of length eight holding three nodes would stand for eight elements. The array therefore has to be exactly as long as the number of nodes after every operation, which means a fresh array per change. Appending many nodes singly costs a copy each time; for that case I add addPartyHierarchyEntityNodes, which takes a whole array and copies once.

The operations share one shape: keep the front, drop zero or one slot, put some nodes in, keep the tail. I write that once in a private method, replaceNodes, taking a start position, the number of slots to drop and the nodes to put there. Append, insert and remove become short calls on top of it, and the copying arithmetic stands in a single place. System.arraycopy does the work, so no import is needed.

With a and b stored, adding c goes in at position 2: two slots are copied to the front, no tail is left, and c lands in slot 2, giving a, b, c. Inserting d at position 1 then keeps a, puts d in slot 1 and moves b and c to slots 2 and 3. Removing position 0 from that returns a and leaves d, b, c. On a fresh object the count is 0, so adding a yields an array of length one, where the indexed setter fails today.

Positions need a clear rule. Inserting accepts 0 up to and including the count, because the position just past the end is a plain append. Removing accepts only positions below the count. Anything else throws ArrayIndexOutOfBoundsException, the type an array access already gives for a bad index, with a message carrying the position and the number of nodes. Removing from an object that has no array reports the same exception, since its count is 0. The check comes before any copying, so a refused call leaves the nodes alone.

Removing the last node raises the question of null against an empty array. The class already uses null for having no nodes, both in the field comment and in the setter comment, so I go back to null there. A hierarchy that gains and loses its only node then looks the same as one that never had any. An empty array passed through the array setter is still kept as passed, because that method does not change.

The matching case at the other end is appending nothing. If the array to append is null or empty, the call returns at once. Without that guard a null argument would fail, and an empty one would put a new array in place of the stored one for no gain. With it, an unset field stays null and a stored array keeps its identity.

A null node is a smaller matter. The array setter and the indexed setter both store a null slot without complaint today, so the adding methods do too. Being stricter in the new methods alone would give one field two rules. I say in the Javadoc that a null takes a slot like any other node, so a caller is not surprised when the count goes up.

Because a new array is stored on each change, the array a caller once passed in is never altered by adding or removing. The converter passes its array through the array setter, and it gets exactly the present behaviour. The reverse side deserves a warning: an array fetched before an add is no longer the stored one afterwards, so writes into it stop reaching this object. The getter comment has to say that, since its present sentence would otherwise mislead after the first add.

The serializer reads the nodes through the array getter, which still returns a plain array with no spare slots, so nothing has to change there. I name the counting method with a count prefix and not a get prefix, because bean introspection would probably take a new getter for a property of the transfer object. The add and remove names fall outside that pattern too. The comments that describe how the array comes to be set, and the indexed setter's advice to set it whole first, need to be brought in line.

A test should pin down adding to a fresh object, inserting at the front, in the middle and at the end, and removing from each of those positions with the returned node checked by identity. It should check that an insert at count plus one and a removal at the count both throw and leave the nodes as they were. It should also check that removing the only node makes the getter return null, that appending null or an empty array keeps the stored reference, and that an array handed to the setter keeps its contents after a later add. Appending the object's own array to itself is worth a case as well: a, b becomes a, b, a, b, as the copy goes into a separate array.

@@ -12,6 +12,8 @@
 /**
  * Transfer object for a party hierarchy and its party entity nodes, exchanged through the web
  * service layer. Every field may stay null, because the Helper declares each XML element optional.
+ * The nodes can be handed over as one array or collected step by step. Either way they are held as
+ * a plain array, in the order given.
  */
 public class PartyHierarchyDetailsResult extends TransferObject implements
 		Serializable {
@@ -26,8 +28,10 @@
 	private Calendar endDate;
 	private LastUpdate lastUpdate;
 	/**
-	 * Stays null until set. The serializer writes one partyHierarchyEntityNode element per array
-	 * slot, and writes none when this is null.
+	 * Stays null until set or until the first node is added, and goes back to null when the last
+	 * node is removed. The serializer writes one partyHierarchyEntityNode element per array slot,
+	 * and writes none when this is null. Adding and removing therefore keep the array exactly as
+	 * long as the number of nodes, without spare slots.
 	 */
 	private PartyHierarchyEntityNode[] partyHierarchyEntityNode;
 
@@ -175,6 +179,8 @@
 	 */
 	public PartyHierarchyEntityNode[] getPartyHierarchyEntityNode() {
 		// Returns the stored array itself, so changes made through the result change this object.
+		// Adding or removing a node stores a new array. A result fetched before that is no longer
+		// connected to this object.
 		return partyHierarchyEntityNode;
 	}
 
@@ -185,7 +191,8 @@
 	public void setPartyHierarchyEntityNode(
 			PartyHierarchyEntityNode[] partyHierarchyEntityNode) {
 		// Keeps the caller's array reference as given. Passing null means no node elements are
-		// written.
+		// written. Adding or removing nodes later works on a copy and leaves the caller's array
+		// as it is.
 		this.partyHierarchyEntityNode = partyHierarchyEntityNode;
 	}
 
@@ -194,7 +201,8 @@
 	 */
 	public PartyHierarchyEntityNode getPartyHierarchyEntityNode(int i) {
 		// The array must already be set, and i must be within its length. Otherwise the array
-		// access throws.
+		// access throws. countPartyHierarchyEntityNodes() tells the length, and is 0 when no array
+		// is set.
 		return partyHierarchyEntityNode[i];
 	}
 
@@ -203,8 +211,103 @@
 	 */
 	public void setPartyHierarchyEntityNode(int i,
 			PartyHierarchyEntityNode partyHierarchyEntityNode) {
-		// Replaces a slot in the existing array and never grows it. Set the whole array first with
-		// the array setter.
+		// Replaces a slot in the existing array and never grows it. Use the array setter or the
+		// add methods to create the slot first.
 		this.partyHierarchyEntityNode[i] = partyHierarchyEntityNode;
 	}
+
+	/**
+	 * Counts the elements of partyHierarchyEntityNode array
+	 * 
+	 * @return the number of array slots, 0 when no array is set
+	 */
+	public int countPartyHierarchyEntityNodes() {
+		return partyHierarchyEntityNode == null ? 0
+				: partyHierarchyEntityNode.length;
+	}
+
+	/**
+	 * Adds a node behind the last element of partyHierarchyEntityNode array
+	 * 
+	 * @param partyHierarchyEntityNode
+	 *            the node to add; null takes a slot like any other node
+	 */
+	public void addPartyHierarchyEntityNode(
+			PartyHierarchyEntityNode partyHierarchyEntityNode) {
+		addPartyHierarchyEntityNode(countPartyHierarchyEntityNodes(),
+				partyHierarchyEntityNode);
+	}
+
+	/**
+	 * Inserts a node into partyHierarchyEntityNode array and moves the elements from that position
+	 * on back by one
+	 * 
+	 * @param i
+	 *            the position of the new node, from 0 up to and including the number of nodes
+	 * @param partyHierarchyEntityNode
+	 *            the node to insert; null takes a slot like any other node
+	 */
+	public void addPartyHierarchyEntityNode(int i,
+			PartyHierarchyEntityNode partyHierarchyEntityNode) {
+		int count = countPartyHierarchyEntityNodes();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot add a node at "
+					+ i + ", number of nodes: " + count);
+		}
+		replaceNodes(i, 0,
+				new PartyHierarchyEntityNode[] { partyHierarchyEntityNode });
+	}
+
+	/**
+	 * Adds several nodes, in their order, behind the last element of partyHierarchyEntityNode array
+	 * 
+	 * @param partyHierarchyEntityNodes
+	 *            the nodes to add; null or an empty array changes nothing
+	 */
+	public void addPartyHierarchyEntityNodes(
+			PartyHierarchyEntityNode[] partyHierarchyEntityNodes) {
+		if (partyHierarchyEntityNodes == null
+				|| partyHierarchyEntityNodes.length == 0) {
+			return;
+		}
+		replaceNodes(countPartyHierarchyEntityNodes(), 0,
+				partyHierarchyEntityNodes);
+	}
+
+	/**
+	 * Removes an element of partyHierarchyEntityNode array and closes the gap
+	 * 
+	 * @param i
+	 *            the position of the node, from 0 up to but not including the number of nodes
+	 * @return the removed node
+	 */
+	public PartyHierarchyEntityNode removePartyHierarchyEntityNode(int i) {
+		int count = countPartyHierarchyEntityNodes();
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove the node at "
+					+ i + ", number of nodes: " + count);
+		}
+		PartyHierarchyEntityNode removed = partyHierarchyEntityNode[i];
+		replaceNodes(i, 1, new PartyHierarchyEntityNode[0]);
+		return removed;
+	}
+
+	/**
+	 * Stores a new array in which the given nodes stand in place of a run of present ones. The
+	 * callers have checked the positions.
+	 */
+	private void replaceNodes(int start, int dropped,
+			PartyHierarchyEntityNode[] nodes) {
+		int count = countPartyHierarchyEntityNodes();
+		PartyHierarchyEntityNode[] result = new PartyHierarchyEntityNode[count
+				- dropped + nodes.length];
+		if (count > 0) {
+			System.arraycopy(partyHierarchyEntityNode, 0, result, 0, start);
+			System.arraycopy(partyHierarchyEntityNode, start + dropped, result,
+					start + nodes.length, count - start - dropped);
+		}
+		System.arraycopy(nodes, 0, result, start, nodes.length);
+		// No nodes left is the same state as never set.
+		partyHierarchyEntityNode = result.length == 0 ? null : result;
+	}
 }
